In the proposal payments dialog, finishing has a keyboard shortcut but removing a payment has none. Asking to remove with no row selected also brings up the confirmation and then silently does nothing. Pressing Delete in the payments table should remove the selected payment, after the usual confirmation. When nothing is selected, the user should be told to select a payment instead of being asked to confirm.

The constructor already binds F5 on the root pane to `finalizarProposta()`, so a payment entry can be finished from the keyboard, but no such binding sits beside it for `removerPagamento()`. That method has a weakness of its own: it calls `MensagemUtil.confirmacao` first and reads `tbPagamentos.getSelectedRow()` only inside the accepted branch. The two belong together, because a key press reaches the method without any pointer gesture on a row, so an empty selection becomes an ordinary case.

Take the two inputs that matter. With no selection, `getSelectedRow()` gives -1. Today the user is asked whether to remove the selected payment, says yes, and the method returns without a word. With the new order, -1 leads straight to a warning asking for a selection, and no confirmation appears. With the second row selected, the value is 1; today the question comes first and the row is read afterwards, while the new code reads 1, asks the same question with the same text, and on acceptance passes that 1 to `tableModel.getValue`. Declining still changes nothing.

For the key, I follow the F5 pattern of `KeyStroke`, `AbstractAction`, input map and action map, but I put it on the table with `WHEN_FOCUSED` instead of on the root pane with `WHEN_IN_FOCUSED_WINDOW`. F5 means the same thing wherever the focus is, whereas Delete is destructive and only makes sense while the user is in the list. A window-wide binding could open the removal question while the focus is on another control and an old selection is still in the table. The narrower scope also leaves Delete to a cell editor, should a cell ever hold one, since the editor would then own the focus.

The action calls `removerPagamento()` and does not repeat its steps, so the key gets the same confirmation, the same call on the sale and the same refresh through `setarPagamentos()`. Any other way into that method gains the earlier selection check too. The row is now read before the question instead of after it; the confirmation is probably modal, so the selection should not move in between. The comment above the method describes the old order and has to change with it, while its remark about view and model rows still holds. `FormPrincipal` registers this dialog through `getInstancia`, and that call needs nothing new.

A test should pin down that with no row selected no confirmation is requested and the payment list keeps its size, and that with row 1 selected and the question accepted exactly that payment leaves the list. Declining should leave the list intact. For the binding, it is enough to check that the table's `WHEN_FOCUSED` input map resolves `VK_DELETE` to an action present in its action map. Showing the messages needs a display, so those cases probably stay manual.

@@ -151,6 +151,20 @@
 
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         this.getRootPane().getActionMap().put("VK_F5", f5Action);
+
+        // Delete removes the selected payment. It is bound to the table with WHEN_FOCUSED, not to
+        // the root pane, so the key has no effect while another component has focus.
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+            Action deleteAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    removerPagamento();
+                }
+            };
+
+        tbPagamentos.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "VK_DELETE");
+        tbPagamentos.getActionMap().put("VK_DELETE", deleteAction);
         
         scrolPane.getVerticalScrollBar().setUI(new SJScrollBarUI());
         scrolPane.getHorizontalScrollBar().setUI(new SJScrollBarUI());
@@ -488,18 +502,22 @@
     }
 
     /**
-     * The confirmation comes before the selection check: with no row selected, the user confirms
-     * and nothing is removed. The view row is used as the model index directly, which holds while
-     * the table has no sorter.
+     * The selection check comes before the confirmation: with no row selected, the user is asked
+     * to select a payment and nothing is removed. The view row is used as the model index
+     * directly, which holds while the table has no sorter.
      */
     private void removerPagamento()
     {
+        int linha = tbPagamentos.getSelectedRow();
+        //Nenhuma linha selecionada
+        if(linha < 0)
+        {
+            MensagemUtil.mensagemGrande("<html><h1>Selecione o pagamento que deseja remover</h1></html>","Remover pagamento",javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         if(MensagemUtil.confirmacao("Remover o pagamento selecionado ?"))
         {
-            int linha = tbPagamentos.getSelectedRow();
-            //Nenhuma linha selecionada
-            if(linha < 0)
-                return;
             VendaPagamento vendaPagamento = tableModel.getValue(linha); 
             FormPreVenda.getInstancia().vendaOperacao.removerPagamento(vendaPagamento);                        
             setarPagamentos();
